The rule for putting a view into the camera container, detaching it from any current parent first, is written out separately for the radar and for the camera surface, and only the radar's copy explains why. It should exist once, with its explanation, so the two cannot drift apart. On-screen behaviour must stay the same.

showRadarView and attachSurfaceView do the same thing to two different views. Each asks the view for its parent, removes the view from that parent if there is one, and then adds it to cameraContainerLayout. The step matters because ViewGroup.addView throws IllegalStateException for a child that already has a parent, yet only the radar's copy says so. Someone tidying the surface version could take the parent check for clutter and drop it, and even the first attach would then crash, since surfaceView already has a parent in the inflated layout.

The two bodies differ only in which field they use, so I want one private method that takes the view as a View parameter and carries the comment. attachSurfaceView already sits in the right spot and is private, so I generalise it instead of adding a third method beside it. Keeping it as a one-line wrapper would add a name without adding meaning; showCameraPreview can pass surfaceView directly, and the comment there about the surface going in before the preview view still holds. showRadarView keeps its signature, so whatever calls it through the overridden interface is unaffected.

Take a radarView whose getParent() is null: today the removal is skipped and the view is added, and the shared method does exactly that. Take a surfaceView already inside cameraContainerLayout: today it is removed and added again, which puts it last in the child order, and the same two calls happen in the same order afterwards. A null radarView fails with a NullPointerException on getParent() now and still does, one call deeper. I do not add a guard, since that would hide a failure that shows today.

The comment in showCameraPreview says an existing preview's view is re-added too. I leave that path alone, because detaching there would be a change in behaviour and needs its own check. A test should call showRadarView twice and expect no exception and a single radar child in the container, then do the same for the surface through showCameraPreview, with the preview itself probably needing a fake.

@@ -429,19 +429,14 @@
 
     @Override
     final public void showRadarView() {
-        // Detaching first matters because ViewGroup.addView throws IllegalStateException for a
-        // child that already has a parent, and repeated calls would otherwise crash.
-        if (radarView.getParent() != null)
-            ((ViewGroup) radarView.getParent()).removeView(radarView);
-
-        cameraContainerLayout.addView(radarView);
+        attachToContainer(radarView);
     }
 
     @Override
     final public void showCameraPreview() {
         // The surface is attached before the preview view is added, so the preview view ends up
         // above the surface in the container's child order.
-        attachSurfaceView();
+        attachToContainer(surfaceView);
         // A preview that already exists is reused, and only its view is re-added and the camera
         // reopened. A new CameraPreview is built on the SurfaceView only on the first call.
         if (previewView != null) {
@@ -456,11 +451,13 @@
         previewView.openCamera();
     }
 
-    private void attachSurfaceView() {
-        if (surfaceView.getParent() != null)
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-
-        cameraContainerLayout.addView(surfaceView);
+    private void attachToContainer(View child) {
+        // Detaching first matters because ViewGroup.addView throws IllegalStateException for a
+        // child that already has a parent, and repeated calls would otherwise crash.
+        if (child.getParent() != null)
+            ((ViewGroup) child.getParent()).removeView(child);
+
+        cameraContainerLayout.addView(child);
     }
 
     @Override
